Avatars and captions in the user grid keep the position and size they had when they were created. If the view later gets a different width, for example after a rotation handled without recreating the screen or a resized window, the old cells stay put. On a wider view they bunch up on the left, and on a narrower one some fall outside the edge. The grid should always fit its current width, with every caption under its own avatar and cut to that avatar's width. Images should not be loaded again just because the width changed.

The grid takes its cell size from the measured width, but it only uses that size once per child. Both layoutImageView overloads compute left, top, right and bottom from singleWidth at the moment a child is created and pass them to layout. After that nothing revisits them. The comment in onLayout says so plainly: children are positioned directly in refresh, and onLayout only triggers the first refresh and otherwise does nothing.

That breaks the usual contract of a ViewGroup. When the width changes, the framework measures the view again and calls onLayout again, and that call is the moment to move the children. Here it is ignored, because mIsFirst is already false. The singleWidth field can hold a new value while every child still carries a frame computed from the previous one, and this lasts until somebody supplies a new list.

Numbers make it concrete. With spacings of 30 and 60 and a singleWidth of 180, the entry at position 6 sits in row 1, column 1, so its avatar occupies 240 to 420 horizontally and 300 to 480 vertically, and its caption runs from 486 to 540. Suppose a wider pass raises singleWidth to 348. Today those frames do not move at all. With placement done in the layout pass, the avatar goes to 408 to 756 and 468 to 816, and the caption to 822 to 876.

The narrowing case is worse. At a singleWidth of 348, position 4 in the first row spans 1542 to 1890. If singleWidth then drops to 180, the five cells and their gaps need only 1080 pixels, yet that avatar stays beyond the right edge where nobody can see or tap it. Under the new placement it moves to 870 to 1050, inside the view.

The cheapest remedy is to call notifyDataSetChanged whenever the width changes. I reject it because a refresh removes all children and builds them again, which means displayImage runs for each entry once more. That probably causes a visible flicker and needless loading, and it also happens one posted message later, so a frame with the stale positions could be drawn first. Moving the existing children is both quicker and correct within the same pass.

So onLayout walks over the children and places each one. It needs to know which cell a child belongs to, and the order of the children already says that: an avatar is added for each entry, and a caption, where there is one, is added straight after its avatar. A counter that starts at -1 and advances on every child that is not a TextView gives the right position for both, including entries such as the drawable ones that have no caption.

I walk the children and not mUrlList on purpose. Between setUrlList and the posted refresh, the list may already hold new entries while the views still represent the old ones. Counting views keeps the placement consistent with what is actually on screen, and the row count from the last refresh goes with those same views. When the refresh runs, it adds children, which requests a layout, and the new set is placed by the same loop.

Captions need more than a new frame. A TextView builds its text layout for a given width and may hold on to it, so calling layout alone could leave the text centred and ellipsized for the old cell. I therefore measure the caption before placing it, with an exact width equal to the cell. The height is only capped at the band it may use, so the caption asks for no more than its text needs. The band itself is unchanged: it starts a fifth of mSpacing below the avatar and ends mSpacing2 below it. Since singleWidth could turn negative in a very narrow view, I clamp the measured width to zero.

The measuring can live beside the placement in onLayout, because the size of the grid does not depend on what its captions report. Doing it there keeps one place responsible for a caption's geometry, and it always uses the latest singleWidth. The arithmetic that both overloads repeat moves into one shared calculation of the cell's top left corner, so avatars and captions cannot drift apart.

One early placement stays. Today an avatar already has its frame when displayImage is called, and an image loader in a subclass may read the view's size at that point. UserGridTestLayout implements both displayImage variants and onClickImage, and none of those signatures or the moment they are called in relation to the avatar's sizing should change. So the avatar is still placed before it is added, while the caption can wait for the layout pass that addView requests.

The comment at the top of the file has to follow, since it says that the refresh places everything. It also says that onMeasure must run before a refresh. That remains true for the avatar sizes handed to displayImage, so I keep the requirement and give its reason. The comment in onLayout becomes false as well and needs new wording.

A test should use a small subclass that counts displayImage calls, give it seven entries with one uncaptioned marker among them, and let the first refresh and its layout pass finish. Then it should measure and lay out at a second width and check the frames of position 4 and position 6, both wider and narrower. It should check that each caption shares its avatar's left and right edges, that the entry after the marker is not shifted by a cell, and that the displayImage count has not grown. A second pass at the same width should leave every frame as it is.

@@ -3,8 +3,9 @@
  * underneath, sized from the measured width. Subclasses supply image loading and click handling
  * through the three abstract methods. setUrlList copies entries into mUrlList, and the first
  * onLayout or any later setUrlList posts a refresh. The refresh removes all children, picks the
- * row count and places each avatar and caption at absolute coordinates derived from singleWidth.
- * onMeasure must therefore run before a refresh so that singleWidth is set.
+ * row count and adds the avatars and captions anew. Every layout pass places them at absolute
+ * coordinates derived from the singleWidth of the latest onMeasure, so they follow the width.
+ * A refresh also sizes each avatar before its image is requested, so onMeasure must run before it.
  */
 package com.mivetia.bratania.widget;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,11 +91,23 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are positioned directly in refresh, so onLayout only triggers the first refresh
-        // and otherwise does nothing.
+        // The first pass also triggers the first refresh; every pass puts the existing children
+        // into their cells for the current singleWidth.
         if (mIsFirst) {
             notifyDataSetChanged();
             mIsFirst = false;
+        }
+        // Children are added in entry order and a caption directly follows its avatar, so each
+        // child that is not a caption starts the next cell.
+        int position = -1;
+        for (int i=0; i<getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                layoutCaption((TextView) child, position);
+            } else {
+                position++;
+                layoutAvatar(child, position);
+            }
         }
     }
 
@@ -170,23 +184,13 @@
         }
     }
     private void layoutImageView(CircleImageView imageView, int position, String url,String name) {
-        int[] xy = findPosition(position);
-
-        // Position 6 falls at row 1, column 1: left = 30 + 1*(180+30) = 240, top = 30 +
-        // 1*(180+30+60) = 300.
-        int left = (int) (mSpacing + xy[1]*(singleWidth+mSpacing));
-        int top = (int) (mSpacing +
-                xy[0]*(singleWidth+mSpacing+mSpacing2));
-        int right = left + singleWidth;
-        int bottom = top + singleWidth;
-
-        imageView.layout(left, top, right, bottom);
+        // The avatar is placed here as well as in onLayout, so that displayImage gets a view that
+        // already has its size. The caption waits for the layout pass that addView requests.
+        layoutAvatar(imageView, position);
         addView(imageView);
         displayImage(imageView, url);
 
         TextView textView =  new TextView(mContext);
-        float padding = mSpacing/5;
-        textView.layout(left, (int) (bottom+padding), right, (int) (bottom+mSpacing2));
         textView.setText(name);
         textView.setTextColor(0xff969696);
         textView.setTextSize(12);
@@ -198,15 +202,7 @@
     }
 
     private void layoutImageView(CircleImageView imageView, int position, int urlId) {
-        int[] xy = findPosition(position);
-
-        int left = (int) (mSpacing + xy[1]*(singleWidth+mSpacing));
-        int top = (int) (mSpacing +
-                xy[0]*(singleWidth+mSpacing+mSpacing2));
-        int right = left + singleWidth;
-        int bottom = top + singleWidth;
-
-        imageView.layout(left, top, right, bottom);
+        layoutAvatar(imageView, position);
         addView(imageView);
         displayImage(imageView, urlId);
     }
@@ -229,6 +225,37 @@
         return position;
     }
 
+    private int[] findOrigin(int position) {
+        int[] xy = findPosition(position);
+
+        // Position 6 falls at row 1, column 1: left = 30 + 1*(180+30) = 240, top = 30 +
+        // 1*(180+30+60) = 300.
+        int left = (int) (mSpacing + xy[1]*(singleWidth+mSpacing));
+        int top = (int) (mSpacing +
+                xy[0]*(singleWidth+mSpacing+mSpacing2));
+        return new int[]{left, top};
+    }
+
+    private void layoutAvatar(View avatar, int position) {
+        int[] origin = findOrigin(position);
+        avatar.layout(origin[0], origin[1], origin[0] + singleWidth, origin[1] + singleWidth);
+    }
+
+    private void layoutCaption(TextView caption, int position) {
+        int[] origin = findOrigin(position);
+        int avatarBottom = origin[1] + singleWidth;
+        float padding = mSpacing/5;
+        int top = (int) (avatarBottom+padding);
+        int bottom = (int) (avatarBottom+mSpacing2);
+
+        // Measuring makes the caption centre and ellipsize its text for the current cell width
+        // and not for the width it was first shown at.
+        caption.measure(
+                MeasureSpec.makeMeasureSpec(Math.max(singleWidth, 0), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.AT_MOST));
+        caption.layout(origin[0], top, origin[0] + singleWidth, bottom);
+    }
+
     private void generateChildrenLayout(int length) {
         // Picks the fewest rows that hold length entries: 0 to 5 give one row, 6 to 10 give two;
         // above 10, mRows keeps its earlier value.
